The configuration cache keeps every entry for a fixed 7 days, and the strategy response always lives exactly as long as the init response saved with it. Strategies can go out of date well before the baseline configuration does, yet the only way to get rid of an old strategy is to lose the whole entry. Let whoever creates the cache choose how long entries stay valid and, separately, a shorter lifetime for the strategy part. An outdated strategy should be left out while the init response remains usable. Nonsensical lifetimes should be rejected. Without any settings, behaviour must stay as it is.

The expiry rule lives in getCachedData. It computes age as the current time minus data.timestamp and compares that with the literal 604800000L, which is 7 days in milliseconds. If age reaches that number, the method logs the age in hours and returns null. Otherwise it returns the decoded CachedData untouched. The constructor offers no way to influence this, because the number is written straight into the condition.

The more awkward part is that the entry is all or nothing. CachedData holds the init response, an optional strategyResponse, an optional strategyRequestId and one timestamp for all of them. A strategy that is six days old is therefore returned with the same confidence as one saved a minute ago. Shortening the single limit would fix that, but it would also throw away an init response that may still be perfectly good. So I want two limits: one for the whole entry and one for the strategy part.

I add maxAgeMillis and strategyMaxAgeMillis to the constructor, after json. Placing them last, with defaults, matters for compatibility: the dependency container builds the cache from storage, the time provider and a user id, and the repository test also passes three positional arguments. Both keep compiling and get the present lifetime. maxAgeMillis defaults to a constant equal to 604,800,000, and strategyMaxAgeMillis defaults to maxAgeMillis, so a caller who only changes the overall limit does not have to repeat it.

For the outdated strategy I considered giving it a timestamp of its own inside CachedData. That would change the stored JSON and need a rule for entries already on devices, and it would gain nothing here, because a strategy is stored as part of an entry that has one timestamp. Applying a second limit to the same age is enough. I also considered returning a flag that says the strategy is stale, but then every reader would have to remember to check it. Leaving the strategy out is safer, because both strategy fields are already nullable and default to null, so an entry with only an init response is a shape that readers must handle anyway.

Take a cache created with strategyMaxAgeMillis of 86,400,000, which is one day, and an entry with a strategy whose age is 90,000,000 ms, or 25 hours. Under the present rule there is no such setting, and 90,000,000 is below 604,800,000, so the complete entry comes back, strategy included. With the new check the first condition still passes, the second one matches, and get returns a copy with the same init response and timestamp but with strategyResponse and strategyRequestId both null. The log line reports 25h.

With default settings, an entry aged exactly 604,800,000 ms gives null today and still gives null, because I keep the >= comparison. One millisecond younger, it is returned whole in both cases. The strategy check cannot fire with the defaults, since both limits are equal and the overall check has already returned by then. I use >= for the strategy limit too, so that both boundaries behave alike.

The request id has to go together with the strategy. It belongs to that response, and returning it alone would leave an id that points to nothing. The reduced copy is only what the reader gets; I do not write it back. Reading stays free of storage writes, and this matches how an expired entry is left in place until the next save. A timestamp in the future still gives a negative age, which passes both checks, and I leave that as it is because it is a separate question.

Some values make no sense. A zero or negative maxAgeMillis would expire every entry as soon as it is saved, and a strategy limit above the overall one could never take effect, because the entry would already be gone. I reject both with require in an init block, so a wrong setting fails when the cache is constructed. If the check sat inside getCachedData, its catch block would turn the failure into a warning and a null result, which looks just like a missing entry. The defaults satisfy both conditions, so existing construction cannot start to throw.

Several comments state 7 days as a fixed fact, and the structure comment says the strategy is present after a full save. They need to describe the configurable limits and the case where the strategy is left out on reading. The description of get should also say that strategyResponse can be null for this reason. The repository reads the cache through get, and it probably fetches a new strategy when none is cached; that is worth confirming before anyone sets a shorter limit in production.

Tests should use a controllable clock and pin both boundaries. Just below the strategy limit the full entry is returned; at the limit the init response survives and both strategy fields are null; at the overall limit the result is null. One more case should build the cache with defaults and check that a strategy is still returned one millisecond before 7 days. Finally, constructing the cache with a zero limit, or with a strategy limit above the overall one, should throw IllegalArgumentException.

@@ -15,22 +15,39 @@
  * ```
  * CachedData {
  *     initResponse: ConfigInitResponse  // Always present
- *     strategyResponse: FetchStrategyResponse?  // Present after full save
+ *     strategyResponse: FetchStrategyResponse?  // Present after full save, left out on read once outdated
  *     strategyRequestId: String?
  *     timestamp: Long
  * }
  * ```
  *
- * Cache TTL: 7 days
+ * Cache TTL: 7 days by default. The strategy response can be given a shorter TTL than the rest of
+ * the entry, so that the init response stays usable after the strategy is outdated.
+ *
+ * @param maxAgeMillis Age in milliseconds at which the whole entry expires, must be positive
+ * @param strategyMaxAgeMillis Age in milliseconds at which the strategy response is no longer
+ * returned, must be positive and not greater than [maxAgeMillis]
  */
 internal class ConfigCache(
     private val localStorage: LocalStorage,
     private val timeProvider: TimeProvider,
     userId: String,
-    private val json: Json = Json { ignoreUnknownKeys = true }
+    private val json: Json = Json { ignoreUnknownKeys = true },
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val strategyMaxAgeMillis: Long = maxAgeMillis
 ) {
     // The key includes the user id, so each user has a separate entry.
     private val cacheKey = "config_cache_$userId"
+
+    init {
+        require(maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+        // A strategy limit above the entry limit could never take effect.
+        require(strategyMaxAgeMillis in 1..maxAgeMillis) {
+            "strategyMaxAgeMillis must be between 1 and $maxAgeMillis, was $strategyMaxAgeMillis"
+        }
+    }
 
     /**
      * Cached data structure.
@@ -42,6 +59,11 @@
         val strategyRequestId: String? = null,
         val timestamp: Long
     )
+
+    private companion object {
+        // 7 days = 604,800,000 ms
+        const val DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Saves init response only.
@@ -91,6 +113,9 @@
 
     /**
      * Gets the cached data if valid and not expired.
+     *
+     * If only the strategy response is outdated, the data is returned with `strategyResponse` and
+     * `strategyRequestId` set to null, as after saving the init response only.
      * @return Cached data or null if invalid/missing/expired
      */
     suspend fun get(): CachedData? {
@@ -109,14 +134,22 @@
 
             val data = json.decodeFromString<CachedData>(jsonData)
 
-            // Check TTL (7 days = 604,800,000 ms)
+            // Check TTL of the whole entry
             val age = timeProvider.currentTimeMillis() - data.timestamp
-            // An entry exactly 7 days old (604,800,000 ms) already counts as expired. A timestamp
-            // in the future gives a negative age and passes as valid. An expired entry stays in
-            // storage until the next save overwrites it.
-            if (age >= 604800000L) {
+            // An entry exactly maxAgeMillis old already counts as expired. A timestamp in the
+            // future gives a negative age and passes as valid. An expired entry stays in storage
+            // until the next save overwrites it.
+            if (age >= maxAgeMillis) {
                 GarsavanLogger.info("ConfigCache", "Cache expired (age: ${age / 1000 / 60 / 60}h)")
                 return null
+            }
+
+            // Check TTL of the strategy response, which shares the timestamp of the entry. The
+            // request id belongs to the response, so both are left out together. The stored entry
+            // is not changed.
+            if (data.strategyResponse != null && age >= strategyMaxAgeMillis) {
+                GarsavanLogger.info("ConfigCache", "Cached strategy expired (age: ${age / 1000 / 60 / 60}h)")
+                return data.copy(strategyResponse = null, strategyRequestId = null)
             }
 
             return data
